The follow control on the post detail screen is only tested for the user's own post, where it must be gone. A screen that never offered 关注 to anyone would pass that check just as well. The tests should also require the control to be visible on another user's post, so that a wrongly hidden follow control is noticed.

The own-post test waits until the text "My pick" is bound in the recycler view and then asserts that post_follow is View.GONE. Its comment gives the reason for the wait: the control's visibility is decided from the loaded post. The assertion, however, looks at one outcome of that decision only. It cannot tell a control hidden because the post belongs to the signed-in user from a control that is hidden for everybody, so the rule it is meant to guard is only half pinned.

Two imagined faults show the gap. Suppose the name comparison always came out as a match, or the layout started the control hidden and nothing ever showed it. For the user's own post the visibility is then 8, which is View.GONE, and the present assertion passes although the screen is broken for every other post. With a case for a post by "other" while "tester" is signed in, the expected value is View.VISIBLE, which is 0, the broken screen still gives 8, and that case fails. The reverse fault, a control that is always shown, is already caught by the GONE assertion, so the two cases together hold the decision from both sides.

I prefer a separate test to a second half inside the own-post one. Each case then has its own sign-in, canned answer and screen, and a failure names the side that broke. Asserting visibility in the own-post test before the post arrives would be no substitute: that would pin a transitional state which nobody has promised, and it would still say nothing about a loaded post by someone else. Repeating the few set-up lines costs little.

The canned post for the new case carries the same kind of fields as a simple text post: an id, type 1, a content text and a userName of "other". I leave out sourceUserName on purpose, because the poster's own name is what should settle whether 关注 is offered, and a second name in the data would blur which of them did it. The new case also has to wait for its content, "Their pick", before it reads the visibility. Without that wait it could read whatever state the control has before loading, and pass or fail for the wrong reason. I compare with View.VISIBLE rather than with "not GONE", since an invisible control would be no offer to the user either.

What remains to be checked is that the screen really shows the control for such a minimal post; the comment about the loaded post suggests it does, and the control probably needs no further field to appear. The class description mentions only the own-post side of the follow rule, so it should state both. Nothing in the screen itself changes, and the GONE check stays exactly as strict as it is, with a short remark on why it needs its counterpart.

@@ -32,7 +32,7 @@
 
 /**
  * The community job, post detail: the toolbar's 更多 menu on another user's post shields the
- * poster once confirmed; the user's own post offers no 关注.
+ * poster once confirmed; another user's post offers 关注, the user's own post does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostContentMenuTest {
@@ -95,6 +95,25 @@
         // The check runs only after the content is bound, since the follow control's visibility is
         // decided from the loaded post.
         LocalServer.until(() -> LocalServer.withText(screen.findViewById(R.id.recyclerView), "My pick") != null);
+        // GONE alone would also hold for a control that never shows; anotherUsersPostOffersFollow
+        // covers the other side.
         assertEquals(View.GONE, screen.findViewById(R.id.post_follow).getVisibility());
     }
+
+    @Test
+    public void anotherUsersPostOffersFollow() {
+        LocalServer.signIn("7", "tester");
+        // The post's userName differs from the signed-in name, tester. There is no sourceUserName,
+        // so that the poster's name alone settles whether 关注 is offered.
+        server.answer("getBlogById", "{\"code\":\"0000\",\"data\":{\"blogId\":501,\"type\":1,\"content\":\"Their pick\","
+                + "\"userName\":\"other\"}}");
+        PostContentActivity.start(CaiboApp.getInstance(), "501");
+        PostContentActivity screen = Robolectric.buildActivity(PostContentActivity.class,
+                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+        // As for the user's own post, the control is read only once the content is bound; before
+        // that its state says nothing about the post.
+        LocalServer.until(() -> LocalServer.withText(screen.findViewById(R.id.recyclerView), "Their pick") != null);
+        // VISIBLE rather than merely not GONE: an invisible control would be no offer either.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.post_follow).getVisibility());
+    }
 }
